The GML 3.2 decoder can hand out a decoded object only as a feature or as a shape. A caller who does not know what a file holds has to try one getter, catch the IOException and try the other, parsing the file twice. An object that is neither cannot be retrieved that way at all. Callers should be able to get whatever object a file describes in a single decode, and also ask for an object of a class they choose, with an IOException when the content does not match. The existing feature and shape getters must keep their results and messages.

The two object getters, getFeature and getShape, have the same structure. Each calls decoder.decodeObject(aPath), tests the runtime type of what comes back, and either casts it or throws an IOException. The delegate's result is already typed as a plain Object, so it is not limited to features and shapes. The limit comes from this class, which discards everything that fails its one instanceof test.

That matters most to a caller who receives a file without knowing its content. Today they call getFeature, and if the root object is a shape but not a GmlFeature, they get an IOException after a full parse. They then call getShape, which parses the file a second time. The comment in getFeature admits as much: using both getters for one path decodes it twice.

The failure is also awkward to interpret. The mismatch is reported with an IOException, the same exception type the method declares for files that cannot be decoded at all. A caller probing for the kind of content has only the message text to tell an unreadable file from a readable one of another kind. Probing by exception is a poor contract when the decoded object was already available and could simply have been returned.

The third case is the worst one. If decodeObject returns something that is neither a GmlFeature nor an ILcdShape, both getters reject it. No order of calls to them helps, even though the parse succeeded and the object existed for a moment. Which GML types fall in that group depends on the model classes, so I keep the claim general: any result outside those two types is lost here.

The smallest useful addition is a getter that returns the decoded object as an Object, whatever its class. With it, the caller decodes once and runs their own instanceof tests on the result. I call it getGML32Object, because the file already uses GML32 in its messages and a bare getObject would be more likely to collide with something inherited from ALcdXMLModelDecoder. That there is no clash still has to be confirmed by compiling.

Alongside it I want a form that takes a Class and returns that type. Some callers do know what they expect, only it is not one of the two types with a dedicated getter. For them a bare Object would mean repeating the check, the cast and the error message at every call site. The generic signature gives them the same contract getFeature offers: the right type or an IOException. A raw Object return alone would leave that half of the need unmet.

I consider two alternatives and drop both. Remembering the last decoded object would avoid the second parse, but the header states that this wrapper keeps no state of its own, and a remembered object could be stale after a setting changes or the file is rewritten. Adding one more dedicated getter per GML type would grow without end and would still miss whatever type nobody thought of. A class argument covers them all with one method.

With four getters sharing one pattern, the check belongs in one place. I introduce a private helper, decodeObjectAs, that takes the path, the expected class and a short description for the message. It decodes, tests with isInstance, casts with Class.cast, and otherwise throws. For a fixed class such as GmlFeature or ILcdShape, isInstance answers exactly as instanceof does, including false for null, so getFeature and getShape accept and reject the same objects as now.

The messages need care, since callers may show or compare them. The helper builds the text from a common start, the description and a closing full stop. For getFeature the description is "valid GML32 feature", and for getShape it is "shape-compatible GML32 object". Put together, both texts come out character for character as they are today.

Take the path "road.xml" and suppose decodeObject returns an ILcdShape that is not a GmlFeature. Under the present lines getFeature throws "XML file [road.xml] does not contain a valid GML32 feature." and getShape, after another decode, returns the shape. Under the new lines both calls behave identically, but getGML32Object("road.xml") returns that same kind of object after one decode, and the caller can test it for either type.

Now suppose "time.xml" decodes to an object that is neither. At present getFeature and getShape both throw, and the object is gone. Afterwards they still throw the same messages, but the untyped getter returns the object, and the typed one returns it when given a class it is an instance of. Asking for java.lang.String instead gives "XML file [time.xml] does not contain a GML32 object of type java.lang.String.", which says what was expected.

Null has two sides. If the delegate returns null, isInstance is false even for Object.class, so the untyped getter throws an IOException rather than returning null, in line with the existing getters. If the caller passes a null class, building the description calls getName on it, so a NullPointerException appears before the file is opened rather than after a long parse. I note that in a comment, because the order is easy to lose in a later cleanup.

Two public TLcdGML32ModelDecoder classes extend this package-private one, so the new public methods become available through them, while the existing signatures stay as they are. The comments need to follow: the header speaks only of feature and shape getters, the class description does not mention how to choose between them, and the geodesic interpolation note speaks only of models already returned. I extend each so that it covers the wider set of results.

Tests should pin the unchanged part first: a feature file through getFeature, a shape file through getShape, and the exact message of each on a mismatch. Then the untyped getter should return the object for both files, and the typed one should return it for a matching class or supertype and throw an IOException naming the class otherwise. A counting input stream factory would be a good way to show that one getGML32Object call decodes the file only once, provided the delegate opens its input through that factory, which still has to be checked.

@@ -2,8 +2,10 @@
  * Decodes GML 3.2 XML into models, features or shapes by forwarding every call to one internal
  * decoder created at construction. The wrapper keeps no state of its own, so every setting, such
  * as validation, entity resolver, input stream factory, model reference or geodesic interpolation,
- * lives in the delegate. A setting takes effect for decodes made after it is set. The feature and
- * shape getters decode the path again and check the runtime type of the result.
+ * lives in the delegate. A setting takes effect for decodes made after it is set. The feature,
+ * shape and object getters each decode the path again and check the runtime type of the result.
+ * A caller that does not know which kind of object a file holds can use getGML32Object, which
+ * needs a single decode whatever the file contains.
  */
 package com.luciad.format.gml32.xml;
 
@@ -26,6 +28,14 @@
 
 /**
  * Decoder of GML 3.2 objects.
+ * <p>
+ * A file can be decoded to a model, or to the object that its XML describes. For the latter,
+ * <code>getFeature</code> and <code>getShape</code> are meant for files of which the content is
+ * known beforehand. For any other file, <code>getGML32Object</code> returns the decoded object as
+ * it is, or as an instance of a class chosen by the caller.
+ * <p>
+ * Each getter decodes the file again, so a caller that wants to inspect an object in several ways
+ * should retrieve it once and keep it.
  */
 class ALcdGML32ModelDecoder extends ALcdXMLModelDecoder {
 
@@ -145,31 +155,53 @@
    */
   public GmlFeature getFeature( String aPath ) throws IOException {
     // Decodes the whole file again on each call, so calling getFeature and getShape for one path
-    // parses it twice.
-    Object result = decoder.decodeObject(aPath);
-    if (result instanceof GmlFeature) {
-      return (GmlFeature)result;
-    }
-    else {
-      // Any decoded object that is not a GmlFeature, including null, lands here, because
-      // instanceof is false for null.
-      throw new IOException("XML file ["+aPath+"] does not contain a valid GML32 feature.");
-    }
-  }
-
+    // parses it twice. A single call to getGML32Object avoids that.
+    return decodeObjectAs(aPath, GmlFeature.class, "valid GML32 feature");
+  }
+
+  /**
+   * Retrieves a shape from the XML file specified by the given URI.
+   *
+   * @param aPath The URI of the XML file from which to decode the shape
+   * @return The decoded shape
+   * @throws IOException    If the file cannot be decoded or does not contain a shape
+   */
   public ILcdShape getShape( String aPath ) throws IOException {
-    Object result = decoder.decodeObject(aPath);
     // Accepts any result implementing ILcdShape; a GmlFeature is accepted only if it does so.
-    if (result instanceof ILcdShape) {
-      return (ILcdShape)result;
-    }
-    else {
-      throw new IOException("XML file ["+aPath+"] does not contain a shape-compatible GML32 object.");
-    }
-  }
-
-  /**
-   * Stored only in the delegate, so it influences later decode calls, not models already returned.
+    return decodeObjectAs(aPath, ILcdShape.class, "shape-compatible GML32 object");
+  }
+
+  /**
+   * Retrieves the object described by the XML file specified by the given URI, whatever its kind.
+   * Use this method if it is not known beforehand whether the file contains a feature, a shape or
+   * something else; the file is decoded only once.
+   *
+   * @param aPath The URI of the XML file from which to decode the object
+   * @return The decoded object, never <code>null</code>
+   * @throws IOException    If the file cannot be decoded or does not contain an object
+   */
+  public Object getGML32Object( String aPath ) throws IOException {
+    return decodeObjectAs(aPath, Object.class, "GML32 object");
+  }
+
+  /**
+   * Retrieves an object of the given class from the XML file specified by the given URI.
+   *
+   * @param aPath        The URI of the XML file from which to decode the object
+   * @param aObjectClass The class or interface that the decoded object must be an instance of, not
+   *                     <code>null</code>
+   * @return The decoded object, never <code>null</code>
+   * @throws IOException    If the file cannot be decoded or does not contain an object of the
+   *                        given class
+   */
+  public <T> T getGML32Object( String aPath, Class<T> aObjectClass ) throws IOException {
+    // The description is built first, so a null class fails before the file is decoded.
+    return decodeObjectAs(aPath, aObjectClass, "GML32 object of type " + aObjectClass.getName());
+  }
+
+  /**
+   * Stored only in the delegate, so it influences later calls that decode, not models, features,
+   * shapes or other objects already returned.
    */
   public void setUseGeodesicInterpolation( boolean aUseGeodesicInterpolation ) {
     decoder.setUseGeodesicInterpolation(aUseGeodesicInterpolation);
@@ -178,4 +210,22 @@
   public boolean isUseGeodesicInterpolation() {
     return decoder.isUseGeodesicInterpolation();
   }
+
+  /**
+   * Decodes the given file and checks that the result is an instance of the given class.
+   *
+   * @param aPath        The URI of the XML file to decode
+   * @param aObjectClass The class that the result must be an instance of
+   * @param aDescription What the file should contain, used in the message of the exception
+   * @return The decoded object
+   * @throws IOException    If the file cannot be decoded or the result has another type
+   */
+  private <T> T decodeObjectAs( String aPath, Class<T> aObjectClass, String aDescription ) throws IOException {
+    Object result = decoder.decodeObject(aPath);
+    // isInstance is false for null, so a missing object is reported as well.
+    if (!aObjectClass.isInstance(result)) {
+      throw new IOException("XML file ["+aPath+"] does not contain a "+aDescription+".");
+    }
+    return aObjectClass.cast(result);
+  }
 }
